The retry tests only cover the happy path. Today's case shows one failed call, one relogin, then a successful second call. Nothing checks what happens when the retried call is also refused, or when a retry configuration is set but reports itself disabled.

In both cases the caller should get the access exception. The factory should stop retrying once the handler refuses, or not retry at all when the configuration is disabled.

These are the paths that could loop or hide a real denial, so the tests should pin the exact call and relogin counts.

The test class stubs naming with a proxy context that answers lookups from the static BOUND map. Most tests bind a lambda implementing PingFacade under the EJB client name and fetch it through FacadeFactory.getFacade. Access-denied handling is exercised by two cases. accessDeniedCallIsRetriedAsTheConfigurationSays sets up a bean whose first call throws EJBAccessException and whose later calls answer. It installs an enabled configuration whose handler allows a retry while fewer than one failure is recorded, and expects one "relogin" entry and two calls. accessDeniedIsPassedOnWithoutRetryConfiguration binds an always-throwing bean, leaves the configuration null, and expects the exception to reach the caller.

That leaves two gaps in what the retry configuration promises.

The first gap is the end of the retry budget. If the bean keeps denying, the factory has to give up once the handler's shouldRetry answers false and rethrow. It must not loop or swallow the exception. No case binds a bean that fails on the retry as well. So a regression that ignored shouldRetry after the first round, or returned null instead of throwing, would pass every current test.

The second gap is the enabled flag. RetryOnEJBAccessExceptionConfiguration has an enabled() method, so a configuration object can be present and still switched off. The only case without retries uses a null configuration, which says nothing about a non-null configuration that returns false. Probably the factory checks both, but nothing pins it.

I want one case for each gap. Both need a configuration shaped like the existing anonymous class. That class is about thirty lines of nested anonymous types, and copying it twice more would bury the point of each test. So I add a small static helper next to wildflyName. It builds the configuration from an enabled flag, a number of allowed failures and the list that collects "relogin" entries. The handler it returns behaves exactly like the existing one: shouldRetry is failures < allowedFailures, beforeRetry appends "relogin", and recordFailure increments the count.

I leave the existing retry test as it is rather than rewriting it onto the helper. That keeps its explicit handler as documentation of the contract and limits the change to new coverage. The helper is static because it captures only its parameters.

For the exhausted case, the bean counts each call and always throws EJBAccessException("expired"). The configuration is enabled with one allowed failure. Under any call order consistent with the existing test, the sequence is fixed. The first call fails and the handler permits a retry, so beforeRetry adds "relogin". The second call fails too, and the handler now refuses. So I expect ping("x") to throw EJBAccessException, retries to equal List.of("relogin"), and calls[0] to be 2. Today nothing asserts any of this. After the change, a factory that retried without bound would never get past the assertThrows, and one that swallowed the second exception would fail the assertThrows.

One ordering question matters here. The factory might call recordFailure before or after consulting shouldRetry. The existing test already settles it enough for my purpose. With failures < 1 and a first-call failure, exactly one retry happens. So whichever order the factory uses, the second failure finds the handler refusing, and the expected counts of 2 calls and one relogin hold in both readings. I phrase the comment in terms of the handler refusing a second retry, not a particular order of calls.

For the disabled case, the bean again counts and always throws, this time with "denied". The configuration passes false for enabled but would allow a retry, with one allowed failure, so only the flag can stop the retry. The expectation is that the exception reaches the caller after a single call and no "relogin" is recorded. I check the empty list with assertTrue(retries.isEmpty()) rather than comparing against List.of(), which reads more plainly. If the factory ignored enabled(), the call count would become 2, retries would hold one entry, and the test would fail on both.

Both lambdas are block bodies that increment and then throw. Such a body cannot complete normally, so it is value-compatible with a String-returning method and compiles as a PingFacade without a dummy return. The restoreNaming hook already resets the retry configuration to null after each test, so the new configurations do not leak into later cases and no teardown change is needed. The class header lists the cases covered, so I extend it to mention giving up when the handler refuses and the disabled configuration. Otherwise the comment would understate what the class checks.

No existing assertion is touched. The new cases sit next to the retry and no-configuration tests they extend: the exhausted case follows the successful retry, and the disabled case follows the null-configuration case. All needed imports, including assertTrue, EJBAccessException, ArrayList and List, are already present.

@@ -4,7 +4,8 @@
  * calls in EVENTS. Each test resets that static state and switches on HTTP mode first. Afterwards
  * it restores the property, the retry configuration and the throttle setting, since all are static
  * and would reach other tests. The cases cover lookup by bean name, closing the context on release
- * and on failure, retrying access-denied calls and the throttle delay arithmetic.
+ * and on failure, retrying access-denied calls, giving up once the handler refuses another retry or
+ * the retry configuration is disabled, and the throttle delay arithmetic.
  */
 package com.dorviren.clublead.server;
 
@@ -109,6 +110,41 @@
 		return "ejb:clublead/clublead-server//" + bean + "!" + PingFacade.class.getName();
 	}
 
+	/**
+	 * Builds a retry configuration whose handlers permit a retry while fewer than allowedFailures
+	 * failures are recorded, and add "relogin" to retries before each retry.
+	 */
+	private static RetryOnEJBAccessExceptionConfiguration retryConfiguration(boolean enabled, int allowedFailures, List<String> retries) {
+		return new RetryOnEJBAccessExceptionConfiguration() {
+			@Override
+			public boolean enabled() {
+				return enabled;
+			}
+
+			@Override
+			public RetryOnEJBAccessExceptionHandler newHandler() {
+				return new RetryOnEJBAccessExceptionHandler() {
+					int failures;
+
+					@Override
+					public boolean shouldRetry() {
+						return failures < allowedFailures;
+					}
+
+					@Override
+					public void beforeRetry() {
+						retries.add("relogin");
+					}
+
+					@Override
+					public void recordFailure() {
+						failures++;
+					}
+				};
+			}
+		};
+	}
+
 	@Test
 	void facadeIsLookedUpByBeanNameAndItsContextClosedOnRelease() {
 		BOUND.put(wildflyName("PingFacadeBean"), (PingFacade) text -> "pong " + text);
@@ -183,6 +219,25 @@
 	}
 
 	@Test
+	void accessDeniedIsPassedOnOnceTheHandlerRefusesAnotherRetry() {
+		// Every call throws, so the single permitted retry fails as well.
+		int[] calls = { 0 };
+		BOUND.put(wildflyName("PingFacadeBean"), (PingFacade) text -> {
+			calls[0]++;
+			throw new EJBAccessException("expired");
+		});
+		List<String> retries = new ArrayList<>();
+		FacadeFactory.setRetryOnEJBAccessExceptionConfiguration(retryConfiguration(true, 1, retries));
+
+		PingFacade facade = FacadeFactory.getFacade(PingFacade.class);
+		// The handler refuses a second retry, so the second exception reaches the caller instead
+		// of a further attempt.
+		assertThrows(EJBAccessException.class, () -> facade.ping("x"));
+		assertEquals(List.of("relogin"), retries);
+		assertEquals(2, calls[0]);
+	}
+
+	@Test
 	void accessDeniedIsPassedOnWithoutRetryConfiguration() {
 		BOUND.put(wildflyName("PingFacadeBean"), (PingFacade) text -> {
 			throw new EJBAccessException("denied");
@@ -191,6 +246,23 @@
 		// No retry configuration is set (restoreNaming resets it to null), so the access exception
 		// reaches the caller unchanged.
 		assertThrows(EJBAccessException.class, () -> facade.ping("x"));
+	}
+
+	@Test
+	void accessDeniedIsPassedOnWhenRetryConfigurationIsDisabled() {
+		int[] calls = { 0 };
+		BOUND.put(wildflyName("PingFacadeBean"), (PingFacade) text -> {
+			calls[0]++;
+			throw new EJBAccessException("denied");
+		});
+		List<String> retries = new ArrayList<>();
+		// The handler would permit a retry, but a disabled configuration must not use it.
+		FacadeFactory.setRetryOnEJBAccessExceptionConfiguration(retryConfiguration(false, 1, retries));
+
+		PingFacade facade = FacadeFactory.getFacade(PingFacade.class);
+		assertThrows(EJBAccessException.class, () -> facade.ping("x"));
+		assertTrue(retries.isEmpty());
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
